The topic screen test only ever opens topic 12, "Night songs". A screen that showed fixed header text or always sent topicId 12 when joining would still pass. Please add a second case with a different topic, so that the headers and the joined topic id are shown to follow the topic the screen was started with.

The single test builds a VoiceGroupTopic with id 12, title "Night songs" and description "Sing before sleep". It passes the topic to VoiceGroupWithTopicActivity.start from RoomTestSupport.host(), reads the started intent back from the host's shadow, builds the screen from it and idles the main looper. It then checks the two header TextViews, the layout state, and that clicking the join button starts PublishVoiceGroupActivity with a topicId extra of 12. The comment notes that a default of 0 catches a missing extra. It does not catch a wrong but constant value. If the screen or the intent plumbing hard-coded 12, or kept the values from the last topic shown, every assertion would still hold. One data point cannot tell "follows the topic" apart from "happens to match".

The fix is a second case whose values all differ: topic 7, "Morning calls", "Wake up together". With the present lines there is no case where id 7 is expected. A screen that always sends 12 passes. With the new case, 7L is expected, so a fixed 12 fails, and the header assertions fail if either string is fixed. I keep the first test's assertions and comments as they are. Only the way it obtains its screen changes.

Copying the topic setup and the whole launch sequence into a second test would double the most delicate part of the file. That part is the order of host, start, getNextStartedActivity, buildActivity and the looper idle, which the file header describes. So I pull it into two private helpers. One builds a topic from an id, a title and a description. The other takes a topic, goes through the host exactly as before, and returns the idled screen. I type the id parameter as int. The existing call setId(12) passes an int literal, so an int argument compiles whether setId takes int or long.

Each test still gets its own host from RoomTestSupport.host() after setUp calls appStarted. Each reads the next started activity from that host's shadow, so the two cases do not share intents. The new case uses the same R.id lookups and the same `next.getLongExtra("topicId", 0)` check. It also asserts the component class name again. Otherwise a click that opened some other screen with the right id would slip through. I leave the layout-request assertion in the first test only, because the second case is about data flow, not layout.

No imports are needed. Every type the helpers use, including Activity, Intent, Robolectric, Looper and RoomTestSupport, is already imported. The tearDown idle and server stop apply to both tests unchanged.

@@ -54,15 +54,7 @@
     public void showsTheTopicAndJoiningOpensPublishingForIt() {
         // Topic 12 carries a title and a description, which must appear in the two header text
         // views.
-        VoiceGroupTopic topic = new VoiceGroupTopic();
-        topic.setId(12);
-        topic.setTitle("Night songs");
-        topic.setDescription("Sing before sleep");
-        Activity host = RoomTestSupport.host();
-        VoiceGroupWithTopicActivity.start(host, topic);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VoiceGroupWithTopicActivity screen = Robolectric.buildActivity(VoiceGroupWithTopicActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VoiceGroupWithTopicActivity screen = open(topic(12, "Night songs", "Sing before sleep"));
         assertEquals("Night songs", ((TextView) screen.findViewById(R.id.voice_group_topic)).getText().toString());
         assertEquals("Sing before sleep", ((TextView) screen.findViewById(R.id.voice_group_topic_description)).getText().toString());
         // once laid out, no view asks for another layout pass
@@ -75,4 +67,35 @@
         assertEquals(PublishVoiceGroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12L, next.getLongExtra("topicId", 0));
     }
+
+    @Test
+    public void joiningCarriesTheIdOfWhicheverTopicWasShown() {
+        // A second topic with different values guards against a screen that falls back to fixed
+        // text or a fixed id: both headers and the topicId extra must follow topic 7.
+        VoiceGroupWithTopicActivity screen = open(topic(7, "Morning calls", "Wake up together"));
+        assertEquals("Morning calls", ((TextView) screen.findViewById(R.id.voice_group_topic)).getText().toString());
+        assertEquals("Wake up together", ((TextView) screen.findViewById(R.id.voice_group_topic_description)).getText().toString());
+
+        screen.findViewById(R.id.voice_group_join_topic).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishVoiceGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("topicId", 0));
+    }
+
+    private static VoiceGroupTopic topic(int id, String title, String description) {
+        VoiceGroupTopic topic = new VoiceGroupTopic();
+        topic.setId(id);
+        topic.setTitle(title);
+        topic.setDescription(description);
+        return topic;
+    }
+
+    private static VoiceGroupWithTopicActivity open(VoiceGroupTopic topic) {
+        Activity host = RoomTestSupport.host();
+        VoiceGroupWithTopicActivity.start(host, topic);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        VoiceGroupWithTopicActivity screen = Robolectric.buildActivity(VoiceGroupWithTopicActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
